The ad record stores its vote mode as a bare number in vote_num, where -1 means single choice, -2 multiple choice, 0 unlimited multiple choice, and any other value a fixed-option vote. Every piece of code that handles a vote has to know these numbers and compare against them itself. The record should be able to say directly which of the four vote modes it is in, so callers stop repeating that mapping.

Today the bean only holds vote_num and hands it out through getVote_num. The meaning of the value lives in the field comment: -1 is single choice, -2 is multiple choice, 0 is unlimited multiple choice, and anything else takes the fixed-option path. The message-handling thread branches on getVote_num() by comparing it against AdvConstants.VOTE_NUM_1 for the single-choice case. Any other code that wants the mode has to rebuild the same comparisons. The rule "everything else is fixed-option" is the easiest one to get wrong, because it is a negation of the other three.

I want the classification to sit next to the field it interprets. I am adding four read-only boolean queries to the bean, one per mode. Three of them compare vote_num with -1, -2 and 0. The fourth is defined as "none of the other three", so the four always partition the int range and exactly one is true for any value. I use the literal values the field comment documents rather than constants from AdvConstants. Only VOTE_NUM_1 is referenced from the bean's callers, and it probably equals -1, but that still has to be checked. Tying all four checks to the documented numbers keeps them consistent with the comment that callers already read. I am not touching the thread's existing comparison in this change. Switching it to the new queries can follow once the constant's value is confirmed.

Nothing existing changes behaviour. The getter and setter for vote_num stay as they are, the default of 0 stays, and no other field is involved. The new methods do not add validation either: a value like 7 is not rejected, it simply classifies as fixed-option, exactly as the run method treats it today. The class header comment currently says the class has accessors only, which stops being true. I am rewording it to mention the vote-mode queries while keeping the statement that there is no validation or cross-field checking.

Two examples. A freshly constructed bean has vote_num 0. Today a caller must know that 0 means unlimited. With the new queries, isUnlimitedChoice returns true and the other three return false, which matches the field comment's note that an unset vote_num is handled as unlimited multiple choice. A bean configured with setVote_num(3) today needs the caller to rule out -1, -2 and 0 by hand. Now isFixedOption returns true while the single, multiple and unlimited queries return false.

A test should pin down the partition. For -1, -2, 0 and a few other values such as 3, 1 and Integer.MIN_VALUE, exactly one of the four queries is true, and it is the expected one. The test should also check that the default bean reports unlimited choice.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad record, filled through its setters and read by the message-handling
  * thread. String fields start as empty strings and numbers as zero. The three flag fields start as
  * "N", matching the N values in AdvConstants, so a bean that is never configured reads as "off"
- * for all three. The class has accessors only, with no validation or cross-field checks.
+ * for all three. Besides the accessors, the class offers read-only queries that classify vote_num
+ * into its four vote modes; it performs no validation or cross-field checks.
  */
 package mivovan.ict.dx.adv.zhyy;
 
@@ -149,6 +150,34 @@
 		this.vote_num = voteNum;
 	}
 
+	/**
+	 * 是否单选（vote_num 为 -1）
+	 */
+	public boolean isSingleChoice() {
+		return vote_num == -1;
+	}
+
+	/**
+	 * 是否多选（vote_num 为 -2）
+	 */
+	public boolean isMultipleChoice() {
+		return vote_num == -2;
+	}
+
+	/**
+	 * 是否不限个数的多选（vote_num 为 0）
+	 */
+	public boolean isUnlimitedChoice() {
+		return vote_num == 0;
+	}
+
+	/**
+	 * 是否固定选项（vote_num 不是 -1、-2、0 中的任何一个）
+	 */
+	public boolean isFixedOption() {
+		return !isSingleChoice() && !isMultipleChoice() && !isUnlimitedChoice();
+	}
+
 	public String getVote_return() {
 		return vote_return;
 	}
